When this bottom sheet is misused, the failures explain nothing. A host that does not implement FragmentCallbacks gets a bare cast error. A fragment created without arguments, or without a "docs" string, fails with a NullPointerException, or fails later, far from the cause. A missing dialog crashes with an anonymous NullPointerException. If a required view is missing and its ID has no resource name, the lookup used to build the message throws its own exception and hides the real problem. Each of these failures should say what is wrong and what the fragment expects.

This fragment has four entry points where a caller's mistake turns into an unhelpful crash. First, onAttach casts the context to FragmentCallbacks without checking it. Second, onCreate calls getArguments().getString("docs") in one expression and passes the result straight to androidx.activity.result.c.loadListOf. Third, onCreateView calls getDialog().setOnShowListener without checking the dialog. Fourth, the fallback at the end of onCreateView calls getResourceName(missingId) to build its "Missing required view" message. The existing comments already admit most of these: they say a ClassCastException or NullPointerException will follow. Nothing tells the developer who hit the failure which contract they broke.

The onAttach case is the simplest. A plain cast failure reports the two class names, but not which fragment needed the interface or why. I check instanceof FragmentCallbacks first. If the check fails, I throw a ClassCastException whose message names the host's class, the FragmentCallbacks interface and this fragment. I keep the exception type on purpose. Code that catches ClassCastException around attaching keeps working, and only the message gains information. For example, attaching to a host class named SettingsActivity used to give the runtime's generic cast text. Now it gives "….SettingsActivity must implement com.norlanix.FragmentCallbacks to host DocumentListFragment".

onCreate is where the fragment's real input enters, so it deserves the most care. There are three ways it can go wrong today. The arguments bundle may be null, which throws an NPE on the getString call. The bundle may lack "docs", in which case null goes to loadListOf. What that does is up to loadListOf: it probably either throws something unrelated or returns null. A null return leaves documents null until onCreateView dereferences it in documents.stream(), one lifecycle step away from the cause. Finally, loadListOf may reject a malformed string with whatever parse exception it uses internally.

I split the expression so each of these cases gets its own check and message. A null bundle and a null "docs" string each throw IllegalStateException with a sentence naming the "docs" requirement. The decode call goes inside a try that catches RuntimeException and rethrows it as IllegalStateException, keeping the original as the cause, so the parse detail is not lost. A null result from the decoder is also turned into an IllegalStateException, so documents is never left null after onCreate returns. The exception type changes from NPE to IllegalStateException for the missing-arguments cases, and a caller could notice that. I think the change is right, because the problem is a misconfigured fragment, not a programming slip inside it. The task does not name this change.

I considered putting a null guard on documents in onCreateView instead. That would only move the failure without explaining it. The right place to reject bad input is where the input is read, and once onCreate guarantees a non-null list, the three anyMatch calls need no extra checks. Empty lists remain valid. An empty "docs" list still decodes to an empty List, anyMatch returns false, and the second, third and fourth options are disabled, exactly as the comments describe. I am not validating the content of the string beyond what the decoder itself checks.

The getDialog() call in onCreateView fails when the fragment is used as an embedded fragment and not shown as a dialog. In that case the dialog is probably null because showsDialog is off. I read the dialog into a local, check it, and throw IllegalStateException saying the fragment must be shown as a dialog. The listener is then set on the local. This needs an import of android.app.Dialog. Writing the fully qualified name inline would clash with the file's style, which imports everything it uses except androidx.activity.result.c.

The fallback at the bottom is subtle. Its whole purpose is to report which required child view is absent. It does this by asking the resources for the name of missingId. If the ID is not in the current resource table, getResourceName throws Resources.NotFoundException. That exception's message is about resource lookup, not the missing view, and the NullPointerException with the useful text is never built. I catch Resources.NotFoundException around the name lookup. When it fires, I use the hexadecimal form of missingId instead, and the same NullPointerException with the same "Missing required view with ID: " prefix is still thrown. This requires importing android.content.res.Resources.

Some concrete values for the fallback: suppose the button lookup fails, so missingId keeps its initial value 2131296402. If the resources know that ID, the message stays whatever getResourceName returns, unchanged from today. If they do not, the old code escapes with Resources.NotFoundException. The new code throws NullPointerException("Missing required view with ID: 0x7f090092"), because 2131296402 is 0x7f090092. Any of the eleven IDs behaves the same way.

Some concrete values for onCreate: a fragment built with new DocumentListFragment() and no setArguments call used to throw an NPE from the getString call. It now throws IllegalStateException saying the fragment was created without arguments and a "docs" string is required. A bundle holding "docs" mapped to valid encoded documents behaves exactly as before. The decoder returns the list, documents gets it, and onCreateView streams over it.

Comments need mending wherever the change makes them false. The file header says the host must implement FragmentCallbacks "since onAttach casts to it". The javadoc on callback says a wrong host makes onAttach throw ClassCastException. Both stay true in substance, and I extend them to say that the message names the host. The documents javadoc says the list stays null until onCreate and that onCreateView streams over it. I add that onCreate never leaves it null. The inline comment in onCreate describes the NPE for a missing bundle, which is no longer accurate, so I rewrite it. The comment above getDialog says the call throws NullPointerException when the dialog is null. I rewrite it to describe the IllegalStateException. The fallback comment gains a note about the hex form.

A test should pin down each branch with real Fragment scenarios. Attaching to a context that does not implement FragmentCallbacks should throw ClassCastException whose message contains the host class name. Creating the fragment with no arguments, and separately with a bundle lacking "docs", should each throw IllegalStateException mentioning "docs". If the decoder can be made to fail or return null, both should surface as IllegalStateException, with the original exception as the cause in the throwing case. Hosting the fragment as a plain fragment should give the dialog message. Inflating a layout that lacks one of the IDs should produce a message with the "Missing required view with ID: " prefix, whether or not the name resolves.

The code that creates this fragment, calls new DocumentListFragment(), and reads callback, stateHolder and binding fields is unaffected. No public field changes name or type, the happy path assigns the same values in the same order, and the click listeners and their mode numbers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that offers options for a list of OperationDocument objects passed in the
- * "docs" argument. The host context must implement FragmentCallbacks, since onAttach casts to it.
- * onCreate decodes the document list before onCreateView runs, and onCreateView uses that list to
+ * "docs" argument. The host context must implement FragmentCallbacks; onAttach rejects any other host
+ * with a message naming it. onCreate decodes the document list before onCreateView runs, failing
+ * with IllegalStateException when the "docs" argument is absent or cannot be decoded, and
+ * onCreateView uses that list to
  * enable or disable three of the options. Every option, the extra text view and the action button
  * get a DeliveryClickListener whose mode number tells which choice was made.
  */
@@ -9,7 +11,9 @@
 
 import app.priroto.RowFilter;
 import app.navigation.AppUtils;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,29 +36,55 @@
     public final WmsController stateHolder = new WmsController();
     /**
      * Host context cast in onAttach; a host that does not implement FragmentCallbacks makes
-     * onAttach throw ClassCastException.
+     * onAttach throw ClassCastException whose message names the host class and the missing
+     * interface.
      */
     public FragmentCallbacks callback;
 
     public CargoItemBinding binding;
     /**
-     * Raw list decoded from the docs argument in onCreate; it stays null until then, and
-     * onCreateView streams over it.
+     * Raw list decoded from the docs argument in onCreate; it stays null until then, onCreate
+     * never leaves it null, and onCreateView streams over it.
      */
     public List documents;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof FragmentCallbacks)) {
+            // Name the offending host so the failure points at the class that must change.
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + FragmentCallbacks.class.getName()
+                    + " to host DocumentListFragment");
+        }
         callback = (FragmentCallbacks) context;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must hold a "docs" string, and a fragment created without an arguments
-        // bundle throws NullPointerException here.
-        documents = (List) androidx.activity.result.c.loadListOf(OperationDocument.class, getArguments().getString("docs"));
+        // getArguments() must hold a "docs" string; a missing bundle, a missing string or a string
+        // that cannot be decoded each fail here with IllegalStateException.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "DocumentListFragment was created without arguments; a \"docs\" string is required");
+        }
+        String docs = arguments.getString("docs");
+        if (docs == null) {
+            throw new IllegalStateException(
+                    "DocumentListFragment arguments lack the required \"docs\" string");
+        }
+        try {
+            documents = (List) androidx.activity.result.c.loadListOf(OperationDocument.class, docs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "DocumentListFragment could not decode the \"docs\" argument", e);
+        }
+        if (documents == null) {
+            throw new IllegalStateException(
+                    "DocumentListFragment decoded no document list from the \"docs\" argument");
+        }
     }
 
     @Override
@@ -151,9 +181,15 @@
 
                                                     ((Button) binding.actionButton).setOnClickListener(new DeliveryClickListener(this, 2));
 
-                                                    // getDialog() must be non-null here, otherwise this
-                                                    // line throws NullPointerException.
-                                                    getDialog().setOnShowListener(new BottomSheetShowListener(1));
+                                                    // getDialog() must be non-null here; a fragment that
+                                                    // is not shown as a dialog fails with
+                                                    // IllegalStateException.
+                                                    Dialog dialog = getDialog();
+                                                    if (dialog == null) {
+                                                        throw new IllegalStateException(
+                                                                "DocumentListFragment must be shown as a dialog; getDialog() returned null in onCreateView");
+                                                    }
+                                                    dialog.setOnShowListener(new BottomSheetShowListener(1));
 
                                                     // Returns the view inflated above, now held by the
                                                     // binding.
@@ -170,8 +206,14 @@
             }
         }
         // Fallback after any null lookup: the resource name of missingId becomes part of the error
-        // message.
-        String resourceName = inflated.getResources().getResourceName(missingId);
+        // message, or its hexadecimal value when the resources cannot name it, so the missing view
+        // is still reported.
+        String resourceName;
+        try {
+            resourceName = inflated.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
